The cache of CoAP devices found while adding devices reflects only the last non-empty report. Two different scans feed it, so each wipes what the other found, and a report with no CoAP device in it empties the cache altogether. Empty reports, meanwhile, leave old entries in place indefinitely, even after the phone joins another network. Results from all scans should be combined with each address listed once, a device that nobody has reported for a few minutes should disappear by itself, and moving to a different Wi-Fi gateway should discard the devices found behind the old one.

The cache is mCoapDevices, a public static list guarded by the public LOCK. Today updateCoapDevices returns at once for a null or empty list. For any other list it clears the cache and then adds the entries whose device type id is "002", whose source type is "coap" and whose CoAP IP is not empty. The cache is therefore a filtered copy of the latest non-empty input and remembers nothing else.

That would be fine with a single source, but there are two: AutoScanDeviceService passes its own CoAP list, and AddDeviceScanActivity passes its list of newly found devices. The second probably mixes devices of several source types. Because the clearing happens before the filter, a list with nothing from CoAP in it still empties the cache, although it says nothing about whether the CoAP devices are still there.

The opposite fault sits in the early return. A scan that finds nothing leaves the cache alone, so a device that has been switched off stays listed until some other non-empty report arrives or someone calls clearCoapDevices. The same holds after a change of network: setFastPingAddress only stores the new gateway address, and the CoAP IPs found behind the old gateway remain as if they were still reachable.

Both faults come from the same gap: the cache does not know when each device was last reported. With that time recorded, an update can merge instead of replace, and absence can be judged by age rather than by which caller spoke last. I considered keeping one list per source, but updateCoapDevices does not know who is calling, and its signature has to stay as it is. I also considered moving the clear behind the filter, so that only a report with CoAP devices replaces the cache. That cures the empty result but still lets one scan erase the other's finds.

For the expiry I need something that runs without a further update, because the typical stale case is precisely that no useful report comes. The static block already starts a handler thread named "CommonUtil" and builds a Handler on its looper, then drops the reference. I keep that Handler in WORKER_HANDLER and post the expiry check there. Checking age only when someone reads would need a new accessor, and code that reads the public list directly would never benefit from it.

The times go into a separate map, COAP_SEEN_TIMES, so that mCoapDevices keeps its type and contents for whoever reads it. I use an IdentityHashMap because AddDeviceInfo is mutable and I do not want the lookup to depend on how, or whether, it defines equality. The time itself comes from SystemClock.elapsedRealtime, which ignores wall clock changes and keeps counting while the phone sleeps. Handler delays do not count deep sleep, so a check can run late after a long sleep, but when it runs it judges the real age.

Merging is keyed on the CoAP IP, which the filter already guarantees to be non-empty. The newest report replaces the cached object and keeps its position, and an unknown address goes to the end. This also means that two entries with the same address in one report now collapse into the later one, where today both are kept. I think that is right for a list of reachable devices, and the task asks for it, but it is a difference a reader could notice, as is the order no longer being purely that of the last scan.

Take a first report at time 0 with device A at "ip-a", and ten seconds later a non-empty report holding only a Bluetooth entry. Under the present code the second call clears the list and adds nothing, so the cache is empty although A was found ten seconds ago. Under the new code the Bluetooth entry fails isCoapDevice, A keeps its time of 0, and the list still holds A. The check that follows finds 170 seconds left and is posted for then.

Now let the second report hold device B at "ip-b" instead. Today the result is B alone; with merging it is A, then B. If A is never reported again, it goes at 180 seconds, and the next check is posted 10 seconds later, when B falls due. If A is reported again at 60 seconds, its time moves to 60 and it stays until 240. Once the list is empty, nothing more is posted, so an idle app is not woken.

The lifetime is a judgement: three minutes. It must be longer than the gap between two scans, or devices would flicker, and short enough that a switched-off device does not linger through a whole session of adding devices. The scan interval still has to be checked against it. A device found once and never scanned again now vanishes after that time, where today it would stay. That is intended, since its address has not been confirmed for a while.

For the gateway, setFastPingAddress compares the new address with the previous one and calls clearCoapDevices when they differ. I skip this when the previous address is empty, because then no known network is being left, and a scan may already have delivered results before the first address arrives. Going from a known gateway to null does clear. Two networks with the same gateway address cannot be told apart this way, and for those the expiry is the fallback. A late report from the old network can also slip in after the clearing, and it too ages out.

clearCoapDevices has to reset the times as well and withdraw the pending check. MainActivity calls it, and its effect stays an empty list. If the check is already waiting for LOCK at that moment, it simply finds nothing and posts nothing. Reposting always removes the earlier callback first, so there is at most one check pending however often updates come.

The expiry does add one more thread that changes the list. Code elsewhere that walks mCoapDevices should already hold LOCK, since that is presumably why LOCK is public, but this has to be confirmed before release. Because the list is public, other code might also add to it directly. An entry without a recorded time is therefore treated as seen at the first check instead of failing on a missing value.

Tests should pin down the merge of two reports, a report without CoAP entries leaving the cache alone, a repeated address keeping its position with the newer object, and an entry surviving just under 180 seconds and leaving at that mark. They should also cover a refresh extending the time, a changed gateway emptying the list, and the same or a first gateway leaving it untouched. A controllable clock and looper, such as an Android unit test framework offers, make the timed cases practical.

@@ -3,14 +3,17 @@
  * rebuild the stored router's serial number into an AddDeviceInfo, and copy BLE registration data
  * into a DeviceAddBleEntity. They also offer small utilities for closing streams, checking URIs
  * and reading module switches. getRouterDeviceInfo reads stored values, decrypts the serial number
- * and passes it to createRouterDeviceInfo, which fills in names and type ids. In the shown code,
- * updateCoapDevices and clearCoapDevices change mCoapDevices only while holding LOCK.
+ * and passes it to createRouterDeviceInfo, which fills in names and type ids. Reports from several
+ * scans are merged into mCoapDevices. A device that is no longer reported leaves it after a fixed
+ * time, and all devices leave it when the Wi-Fi gateway address changes. This class changes
+ * mCoapDevices only while holding LOCK.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.MainHelpEntity;
@@ -32,30 +35,59 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalStateManager {
     /**
-     * Monitor held by both methods here that change mCoapDevices.
+     * Monitor held wherever this class changes mCoapDevices or COAP_SEEN_TIMES. The expiry check
+     * changes them on a worker thread, so code that walks mCoapDevices has to hold it too.
      */
     public static final Object LOCK = new Object();
     /**
-     * Rebuilt on each update that receives a non-empty list; it keeps only the entries that pass
-     * the filter.
+     * The CoAP devices reported lately, one per CoAP IP. Updates are merged into it. An entry
+     * leaves when it has not been reported for COAP_DEVICE_LIFETIME_MS, when the Wi-Fi gateway
+     * address changes, or when the cache is cleared.
      */
     public static List<AddDeviceInfo> mCoapDevices = new ArrayList();
     public static boolean mIsEnabled = true;
     /**
-     * The Wi-Fi gateway address, set when the Wi-Fi state changes.
+     * The Wi-Fi gateway address, set when the Wi-Fi state changes. The cached CoAP devices belong
+     * to the network behind it.
      */
     public static volatile String fastPingAddress;
+    /**
+     * How long a CoAP device stays cached after the last update that reported it.
+     */
+    private static final long COAP_DEVICE_LIFETIME_MS = 3 * 60 * 1000L;
+    /**
+     * When each entry of mCoapDevices was last reported, in SystemClock.elapsedRealtime() time.
+     * Keyed by identity, because the fields of an AddDeviceInfo can change while it is cached.
+     */
+    private static final Map<AddDeviceInfo, Long> COAP_SEEN_TIMES = new IdentityHashMap<>();
+    /**
+     * Runs COAP_EXPIRY_TASK on the "CommonUtil" thread.
+     */
+    private static final Handler WORKER_HANDLER;
+    /**
+     * Drops the CoAP devices whose time is up. It is pending only while the cache has entries.
+     */
+    private static final Runnable COAP_EXPIRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                expireCoapDevices(SystemClock.elapsedRealtime());
+            }
+        }
+    };
 
     static {
         // Runs once when the class loads: it starts a handler thread named "CommonUtil" and builds
-        // a Handler on its looper.
+        // a Handler on its looper, which later runs the expiry of cached CoAP devices.
         HandlerThread thread = SharedHelpers.startHandlerThread("CommonUtil");
-        new Handler(thread.getLooper());
+        WORKER_HANDLER = new Handler(thread.getLooper());
     }
 
     /**
@@ -87,8 +119,18 @@
                         .getDeviceCapability();
     }
 
+    /**
+     * Stores the gateway address. Leaving a known gateway also empties the CoAP cache, because the
+     * IPs in it were found on the network behind that gateway.
+     */
     public static void setFastPingAddress(String address) {
+        String previousAddress = fastPingAddress;
         fastPingAddress = address;
+        // Without a previous address no known network is left, and a scan may already have
+        // delivered devices of the current one, so the cache is kept.
+        if (!TextUtils.isEmpty(previousAddress) && !TextUtils.equals(previousAddress, address)) {
+            clearCoapDevices();
+        }
     }
 
     public static void setEnabled(boolean enabled) {
@@ -119,35 +161,91 @@
     }
 
     public static void updateCoapDevices(List<AddDeviceInfo> devices) {
-        // A null or empty input leaves the previous cache unchanged. Any non-empty input clears it
-        // first, even if no entry then passes the filter.
+        // A null or empty input reports nothing and is ignored. Any other input is merged: the
+        // devices it reports are added or refreshed, and the others stay until their time is up.
         if (devices == null || devices.size() <= 0) {
             return;
         }
         synchronized (LOCK) {
-            LocalStateManager.mCoapDevices.clear();
-            devices.size();
+            long now = SystemClock.elapsedRealtime();
             Iterator<AddDeviceInfo> iterator = devices.iterator();
             while (iterator.hasNext()) {
                 AddDeviceInfo info = iterator.next();
-                // Null entries are skipped. An entry is kept only if its device type id is "002",
-                // its source type is "coap" and it has a non-empty CoAP IP.
-                if (info == null) {
-                } else if (!CommonLibUtil.isStringEqual(info.getDeviceTypeId(), "002")
-                        || !CommonLibUtil.isStringEqual(info.getSourceType(), "coap")
-                        || TextUtils.isEmpty(info.getCoapIp())) {
-                } else {
-                    LocalStateManager.mCoapDevices.add(info);
+                if (isCoapDevice(info)) {
+                    putCoapDevice(info, now);
                     SecurityHelper.maskSensitive(info.toString());
                     SecurityHelper.maskSensitive(info.getCoapIp());
                 }
             }
+            // Runs after the merge, so that a device reported again just in time keeps its place.
+            expireCoapDevices(now);
         }
     }
 
     public static void clearCoapDevices() {
         synchronized (LOCK) {
             LocalStateManager.mCoapDevices.clear();
+            COAP_SEEN_TIMES.clear();
+            WORKER_HANDLER.removeCallbacks(COAP_EXPIRY_TASK);
+        }
+    }
+
+    /**
+     * Null entries are refused. An entry is accepted only if its device type id is "002", its
+     * source type is "coap" and it has a non-empty CoAP IP.
+     */
+    private static boolean isCoapDevice(AddDeviceInfo info) {
+        return info != null && CommonLibUtil.isStringEqual(info.getDeviceTypeId(), "002")
+                && CommonLibUtil.isStringEqual(info.getSourceType(), "coap")
+                && !TextUtils.isEmpty(info.getCoapIp());
+    }
+
+    /**
+     * Caches a device as reported at the given time. It takes the place of a cached device with
+     * the same CoAP IP, or goes to the end if there is none. LOCK must be held.
+     */
+    private static void putCoapDevice(AddDeviceInfo info, long now) {
+        int position = LocalStateManager.mCoapDevices.size();
+        // Walks backwards, so that position ends at the first match and removals do not shift the
+        // entries still to be visited.
+        for (int i = position - 1; i >= 0; i--) {
+            AddDeviceInfo cached = LocalStateManager.mCoapDevices.get(i);
+            if (cached != null && TextUtils.equals(cached.getCoapIp(), info.getCoapIp())) {
+                LocalStateManager.mCoapDevices.remove(i);
+                COAP_SEEN_TIMES.remove(cached);
+                position = i;
+            }
+        }
+        LocalStateManager.mCoapDevices.add(position, info);
+        COAP_SEEN_TIMES.put(info, now);
+    }
+
+    /**
+     * Drops the devices whose last report is at least COAP_DEVICE_LIFETIME_MS old and posts the
+     * next check for the moment when the oldest remaining one falls due. LOCK must be held.
+     */
+    private static void expireCoapDevices(long now) {
+        long nextDelay = COAP_DEVICE_LIFETIME_MS;
+        Iterator<AddDeviceInfo> iterator = LocalStateManager.mCoapDevices.iterator();
+        while (iterator.hasNext()) {
+            AddDeviceInfo info = iterator.next();
+            Long seenTime = COAP_SEEN_TIMES.get(info);
+            if (seenTime == null) {
+                // Added to the public list by other code: its time starts now.
+                COAP_SEEN_TIMES.put(info, now);
+                continue;
+            }
+            long remaining = seenTime + COAP_DEVICE_LIFETIME_MS - now;
+            if (remaining <= 0) {
+                iterator.remove();
+                COAP_SEEN_TIMES.remove(info);
+            } else {
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+        WORKER_HANDLER.removeCallbacks(COAP_EXPIRY_TASK);
+        if (!LocalStateManager.mCoapDevices.isEmpty()) {
+            WORKER_HANDLER.postDelayed(COAP_EXPIRY_TASK, nextDelay);
         }
     }
 
